Enum values can only be set by their numeric code, yet each enum knows its own text forms and prints them through toString(). Views and trace tools that hold a displayed name have no way back to the value. Enums should accept their own string representation and report whether it named a valid value.

Today an SSIEnum is set through setValue(Cardinal) or setValue(int), and the only link to text goes one way. toString() indexes getStringRepresentations() with the value when it lies in 1..getLastValue(), and falls back to entry INVALID (0) otherwise. Nothing maps a name back to its value. A caller holding a string would have to copy that table logic and index into the array itself, which the protected abstract accessor does not allow from outside the package hierarchy anyway.

I want a public setter that takes the text produced by toString(). The lookup itself is a private helper placed next to the abstract getStringRepresentations() declaration, because it depends only on that array and getLastValue(). I keep it private so it cannot clash with a method of the same name in any subclass. The lookup searches indices 1 up to the smaller of getLastValue() and names.length - 1, and returns INVALID when nothing matches. This uses the same range rule as toString(), and it does not read past a table that is shorter than LAST_VALUE suggests. Entry 0 is deliberately not matched. It is the placeholder that toString() prints for any out-of-range value, so it does not stand for one real value. I chose a new name instead of a setValue(String) overload, so that a call like setValue(null) with a literal null cannot become ambiguous for existing callers.

The new setter returns true and delegates to setValue(int) on a match. Range warnings and Cardinal wrapping therefore stay in one place. On a miss it returns false and leaves the current value untouched, so a failed parse does not clobber state or log a spurious warning. A null text or a null table also yields false.

Example: for a subclass whose representations are {"invalid", "on", "off"} with getLastValue() 2, setValueFromString("off") sets the value to 2, and toString() then returns "off". setValueFromString("invalid") or "unknown" returns false and the value stays as it was. Before this change, neither call is possible. A test should pin down the round trip toString() → setValueFromString() for every valid value, and check that entry 0 and null are rejected.

@@ -62,6 +62,26 @@
 	protected abstract int getLastValue();
 	
 	protected abstract String[] getStringRepresentations();
+	
+	/**
+	 * Looks up the value whose string representation equals the given text.
+	 * @param text The string representation to look up. 
+	 * @return The matching value, or INVALID if none matches. 
+	 */
+	private int lookupStringRepresentation(String text)
+	{
+		String[] names = getStringRepresentations();
+		if (text == null || names == null)
+			return INVALID;
+		
+		int last = Math.min(getLastValue(), names.length - 1);
+		for (int i = 1; i <= last; i++) {
+			if (text.equals(names[i]))
+				return i;
+		}
+		return INVALID;
+	}
+	
 	/**
 	 * @return Returns the value.
 	 */
@@ -110,6 +130,23 @@
 	 */
 	public void setValue(int value){
 		this.setValue(new Cardinal(value));
+	}
+	
+	/**
+	 * Sets the value from its string representation as returned by 
+	 * toString(). 
+	 * @param text The string representation of the value. 
+	 * @return True if the text names a valid value, false otherwise; 
+	 * in that case the current value stays unchanged. 
+	 */
+	public boolean setValueFromString(String text)
+	{
+		int found = lookupStringRepresentation(text);
+		if (found == INVALID)
+			return false;
+		
+		this.setValue(found);
+		return true;
 	}
 	
 	public String toString()
